The game's channel code, script version and OBB check value come from assets/channel.txt, but one bad line silently ruins the rest of the file. A known key with no value, or a number that does not parse (for example "channelCode: 12" with a space), throws, and every later line is never read. All that remains is a bare stack trace that names neither the line nor the key. The reader is also left open in that case. A bad line should be reported clearly, with its line number and key, and then skipped, so the other settings still load. A missing file or a missing key should get a readable message too.

readChannelInfo reads assets/channel.txt line by line and splits each line on ":". When temp[0] is channelCode or scriptVersion, it stores Integer.parseInt(temp[1]). When it is obbCheck, it stores temp[1]. Everything sits in one try block with a single catch (Exception ex) that only calls ex.printStackTrace(). So any failure on any line leaves the loop and skips the rest of the file. bufReader.close() is skipped as well, because it is the last statement inside the try.

Two kinds of bad line reach that catch. First, a known key with nothing after it. "scriptVersion" or "scriptVersion:" both split to a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. Second, a numeric key whose value is not a whole number. "channelCode: 12", "channelCode:12a" and an out-of-range value all make parseInt throw NumberFormatException. The comment inside the loop already admits the first case ("a matching key with no colon throws, which stops reading the rest of the file"). The code never tells the person who packed the build what went wrong. The stack trace shows neither the line number nor the key.

This matters because onCreate copies mChannelCode, mScriptVersion and mObbCheck into mDeviceInfo right after the call, and getDeviceInfo hands that JSON to the game. Take this file: "channelCode:12", then "scriptVersion", then "obbCheck:abc". Today channelCode becomes 12. The second line throws, and obbCheck is never read, so mObbCheck stays null and mDeviceInfo gets no obbCheck key at all. A slip on one line quietly removes an unrelated setting.

I want each line handled on its own. I still split with line.split(":") and still look only at temp[0] and temp[1]. So a value holding a second colon keeps only its first part, exactly as now, and the existing comment about that stays true. Lines whose key is none of the three are skipped early, as they are in effect today. For a known key, I check that a value is there before using it. If temp.length is below 2 or temp[1] is empty, I log "channel.txt line N: key has no value after ':', line skipped" under the existing "channel" tag and move on. The empty check also covers "obbCheck::x", which splits to a blank second element. Today that sets mObbCheck to an empty string. From now on it counts as a missing value, which I think is the honest reading of such a line.

For the numeric keys, I move parsing into a small private static helper. It wraps Integer.parseInt, returns null on NumberFormatException, and logs the line number, the key and the raw value in square brackets. With the brackets, a stray leading or trailing space is visible in the log. I deliberately do not trim the value. Trimming would turn a line that today yields nothing into one that yields a number. That changes which channel code a build reports, and this work is about reporting and recovering, not about widening the accepted format. If parsing fails, the field is left untouched, so an earlier good line for the same key still counts. A later good line still wins, as it does now.

Example: "channelCode: 12" today throws NumberFormatException for " 12". mChannelCode stays at 0 (on first start), and nothing after that line is read. With the new code, the log shows "channel.txt line 1: channelCode value [ 12] is not a whole number, line skipped". mChannelCode is still 0, but scriptVersion and obbCheck on later lines load normally. In the three-line example above, the new code keeps channelCode 12, reports line 2 as having no value, sets mObbCheck to "abc", and after the loop notes that no valid scriptVersion line was found.

That after-loop note is the second part. I keep two booleans that record whether a channelCode and a scriptVersion line parsed successfully. If one never did, I log that the file has no valid line for it and name the value the field keeps. A build whose file lacks scriptVersion then says so plainly, instead of silently reporting 0. I do not warn about a missing obbCheck, because its absence is a normal state: the field and the onCreate code both treat null as "not set".

The third part is the file-level failures. AssetManager.open probably throws FileNotFoundException when the asset is missing. I catch that separately and log that channel.txt is missing from assets, together with the channel code and script version that remain, with no stack trace, since a stack trace adds nothing there. Any other IOException while reading gets a message naming the last line read and saying the rest is ignored, with the exception attached. I also keep a RuntimeException catch that logs the line number. The old catch (Exception) guaranteed that nothing from channel.txt could crash onCreate, and I do not want to lose that guarantee for some case I have not thought of.

The reader moves out of the try into a variable declared before it, and it is closed in a finally block, so it is closed whether the loop ends normally or by an exception. The close itself can throw IOException, which I log and swallow. A failure to close must not undo values that were already read.

The per-line echo Log.e("channel", line) stays for every line. The success logs keep their old text, key plus a space plus the value. For the numeric keys, the logged value is the parsed number, the same as the old Integer.parseInt(temp[1]) call produced. Anyone reading these logs today sees the same success lines.

A few comments become false or incomplete and need mending. The field comment on mChannelCode and mScriptVersion says they "stay 0 when the file or key is absent". These fields are static and a later activity instance reads the file again, so more precisely they keep whatever they held before, 0 at first, and that now also applies to malformed lines. The comment on mObbCheck should say it needs a non-empty value. The comment inside the loop should describe skipping instead of throwing. The note before readChannelInfo in onCreate can add that the call does not throw, so the puts after it always run.

The change needs java.io.FileNotFoundException and java.io.IOException imported next to the existing java.io imports. Nothing public changes: readChannelInfo keeps its signature, and getDeviceInfo, getDeviceId_2 and the rest are untouched. Callers and tests that parse getDeviceInfo or check the device id see exactly what they see today whenever channel.txt is well formed.

A test should pin down a few cases. A file with a valueless known key in the middle still loads the keys after it. A non-numeric channelCode leaves the earlier value and does not stop obbCheck from being read. "obbCheck:" leaves mObbCheck null, so mDeviceInfo has no obbCheck key. A missing channel.txt still yields channelCode 0 and scriptVersion 0 in the device info on first start. It would also be worth asserting that a well-formed file produces the same channelCode, scriptVersion and obbCheck values as before.

@@ -41,6 +41,8 @@
 import com.velverel.plugin.PluginUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +55,9 @@
 
 public class VelverelActivity extends Cocos2dxActivity implements DialogInterface.OnClickListener {
 	/**
-	 * Channel code and script version parsed from channel.txt by readChannelInfo; they stay 0 when
-	 * the file or key is absent.
+	 * Channel code and script version parsed from channel.txt by readChannelInfo; when the file is
+	 * missing, or has no well-formed line for a key, that value keeps what it held before (0 at
+	 * first). Each problem is logged under the "channel" tag.
 	 */
 	static private int mChannelCode;
 	static private int mScriptVersion;
@@ -63,8 +66,8 @@
 	static private int deleteNum = 0;
 	static private String mDeviceId = null;
 	/**
-	 * Stays null unless channel.txt has an obbCheck line, in which case it is copied into
-	 * mDeviceInfo.
+	 * Stays null unless channel.txt has an obbCheck line with a non-empty value, in which case it
+	 * is copied into mDeviceInfo.
 	 */
 	static private String mObbCheck = null;
 	/**
@@ -89,7 +92,7 @@
 		PackageManager pm = getApplicationContext().getPackageManager();
 		ApplicationInfo info = getApplicationInfo();
 		// Must run before the puts below, since they copy mChannelCode, mScriptVersion and
-		// mObbCheck.
+		// mObbCheck. It does not throw: a missing or malformed channel.txt is only logged.
 		readChannelInfo();
 
 		try {
@@ -515,42 +518,96 @@
 		});
 	}
 
-	// Reads "key:value" lines from assets/channel.txt
+	// Reads "key:value" lines from assets/channel.txt. Problems are logged under the "channel"
+	// tag with the line number; a bad line for a known key is skipped and reading goes on.
 	public void readChannelInfo() {
+		BufferedReader bufReader = null;
+		int lineNo = 0;
+		boolean codeFound = false;
+		boolean versionFound = false;
 		try
 		{
 			InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("channel.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 			String line="";
 			String codeKey = "channelCode";
 			String versionKey = "scriptVersion";
 			String obbKey = "obbCheck";
 			while((line = bufReader.readLine()) != null) {
+				lineNo++;
 				Log.e("channel", line);
 				// E.g. "channelCode:12" gives 12; a value holding another colon keeps only its
-				// first part, and a matching key with no colon throws, which stops reading the
-				// rest of the file.
+				// first part. A known key with nothing after the colon, or with a number that
+				// does not parse, is reported and leaves the current value as it is.
 				String[] temp = line.split(":");
-				if(codeKey.equals(temp[0])) {
-					mChannelCode = Integer.parseInt(temp[1]);
-					Log.e("channel", temp[0] + " " + Integer.parseInt(temp[1]));
-				}
-				if(versionKey.equals(temp[0])) {
-					mScriptVersion = Integer.parseInt(temp[1]);
-					Log.e("channel", temp[0] + " " + Integer.parseInt(temp[1]));
-				}
-
-				if(obbKey.equals(temp[0])) {
+				String key = temp[0];
+				if (!codeKey.equals(key) && !versionKey.equals(key) && !obbKey.equals(key)) {
+					continue;
+				}
+				if (temp.length < 2 || temp[1].length() == 0) {
+					Log.e("channel", "channel.txt line " + lineNo + ": " + key + " has no value after ':', line skipped");
+					continue;
+				}
+				if (codeKey.equals(key)) {
+					Integer code = parseChannelNumber(key, temp[1], lineNo);
+					if (code != null) {
+						mChannelCode = code;
+						codeFound = true;
+						Log.e("channel", key + " " + code);
+					}
+				} else if (versionKey.equals(key)) {
+					Integer version = parseChannelNumber(key, temp[1], lineNo);
+					if (version != null) {
+						mScriptVersion = version;
+						versionFound = true;
+						Log.e("channel", key + " " + version);
+					}
+				} else {
 					mObbCheck = temp[1];
-					Log.e("channel", temp[0] + " " + temp[1]);
-				}
-
-			}
-			bufReader.close();
-		}
-		catch (Exception ex)
+					Log.e("channel", key + " " + temp[1]);
+				}
+			}
+			if (!codeFound) {
+				Log.e("channel", "channel.txt has no valid channelCode line, channelCode stays " + mChannelCode);
+			}
+			if (!versionFound) {
+				Log.e("channel", "channel.txt has no valid scriptVersion line, scriptVersion stays " + mScriptVersion);
+			}
+		}
+		catch (FileNotFoundException ex)
 		{
-			ex.printStackTrace();
+			Log.e("channel", "channel.txt is missing from assets, channelCode stays " + mChannelCode + " and scriptVersion stays " + mScriptVersion);
+		}
+		catch (IOException ex)
+		{
+			Log.e("channel", "channel.txt could not be read after line " + lineNo + ", the rest of the file is ignored", ex);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.e("channel", "channel.txt reading stopped at line " + lineNo, ex);
+		}
+		finally
+		{
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException ex) {
+					Log.e("channel", "channel.txt could not be closed", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the value of a numeric channel.txt key, or returns null after reporting the line when
+	 * the value is not a whole number. The value is used as written, without trimming.
+	 */
+	private static Integer parseChannelNumber(String key, String value, int lineNo) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("channel", "channel.txt line " + lineNo + ": " + key + " value [" + value + "] is not a whole number, line skipped");
+			return null;
 		}
 	}
 
